When a player gets out of bed, nobody else on the server is told, so the sleeper count shown in chat after the last bed entry goes stale. Server owners should be able to set an optional leave message, using the same %player%, %sleepers% and %needed% placeholders as the join message and the same hover tooltip. Servers that do not set it should see nothing new.

Today `onPlayerBedLeave` only lowers `sleepers` by one and says nothing. The enter handler is the only event handler that talks to players. It fills the `player-join-bed-event` text with %player%, %sleepers% and %needed%, wraps it in a JSON text component with a hover tooltip, and sends it to everyone when `chat-message-enabled` is true. So if three players lie down and one gets up, the last line in chat still claims three sleepers. Players have no way to see that the night skip has moved further away.

I want a `player-leave-bed-event` key that works like the join message. The key is not in existing configs, and `saveDefaultConfig` does not add keys to a config.yml that already exists. So I gate the message on `getConfig().isSet("player-leave-bed-event")`, and an unset key keeps the current silent behaviour. I also require `chat-message-enabled` to be true, so that one switch still controls all chat output from the plugin. The same JSON wrapper and hover text are used, so both messages look alike.

The enter handler has two identical loops that parse `chatMessage` with `ComponentSerializer` and send it to every online player, one in each branch of the `prefix-in-message` check. Copying that loop a third time into the leave handler would be one copy too many. I am moving it into a small static helper, `broadcastChatComponent`, which takes the finished JSON string. Both enter branches and the new leave path call it. The enter branches keep their `isSet("prefix-in-message")` split exactly as it is, because changing what that option means is not part of this task. Each enter branch still sends the same thing as before.

There are a few edge cases. The decrement still happens first, so %sleepers% shows the count after the player has left. The count can go negative, because every bed leave subtracts even when the matching enter was refused. `Math.round` on a negative double still prints a plain number. %needed% reads the value from the last timer run, so, as the enter handler's own comment says, it can lag by up to a second. When the world is set to morning, every sleeper wakes and each one triggers a leave, so an enabled leave message shows once per sleeper. Owners opt into this by setting the key. A test should check three things: an unset key sends nothing, a set key with `chat-message-enabled` false sends nothing, and a set key with chat enabled sends the substituted text to every online player.

Here is an example with 10 players online, `percentace-to-skip` at 50, and three sleepers, where one player named Steve gets up. With the leave message set to "&e%player% left bed, %sleepers% sleeping, %needed% more needed", `sleepers` becomes 2.0. `needed` still holds floor(5 − 3) = 2 from the last timer run, so everyone sees "Steve left bed, 2 sleeping, 2 more needed". About a second later the timer recomputes `needed` to 3. Today the same event just leaves `sleepers` at 2.0 and sends no message.

@@ -222,21 +222,9 @@
 		if (checkEquals(event.getBedEnterResult(), PlayerBedEnterEvent.BedEnterResult.OK)) {
 			if (checkEquals(getInstance().getConfig().get("chat-message-enabled"), true)) {
 				if (getInstance().getConfig().isSet("prefix-in-message")) {
-					for (Object player : createList(Bukkit.getOnlinePlayers())) {
-						((Player) player).spigot()
-								.sendMessage(
-										net.md_5.bungee.chat.ComponentSerializer
-												.parse(ChatColor.translateAlternateColorCodes('&',
-														String.valueOf(chatMessage))));
-					}
+					broadcastChatComponent(chatMessage);
 				} else {
-					for (Object player : createList(Bukkit.getOnlinePlayers())) {
-						((Player) player).spigot()
-								.sendMessage(
-										net.md_5.bungee.chat.ComponentSerializer
-												.parse(ChatColor.translateAlternateColorCodes('&',
-														String.valueOf(chatMessage))));
-					}
+					broadcastChatComponent(chatMessage);
 				}
 			}
 		} else {
@@ -263,6 +251,32 @@
 	public void onPlayerBedLeave(PlayerBedLeaveEvent event) throws Exception {
 		// Subtracts on every bed leave, whatever the matching enter's result was.
 		sleepers = (sleepers instanceof Number ? ((Number) sleepers).doubleValue() : 0.0) - 1;
+		// Announces the leave only when the optional message is configured and chat messages are on;
+		// %needed% uses the value from the last timer run, like the join message.
+		if (getInstance().getConfig().isSet("player-leave-bed-event")
+				&& checkEquals(getInstance().getConfig().get("chat-message-enabled"), true)) {
+			Object leaveMessage = String.valueOf((Object) getInstance().getConfig().get("player-leave-bed-event"))
+					.replaceAll("%player%", event.getPlayer().getDisplayName())
+					.replaceAll("%sleepers%", String.valueOf(Math.round(((Number) sleepers).doubleValue())))
+					.replaceAll("%needed%", String.valueOf(needed));
+			broadcastChatComponent(ChatColor.translateAlternateColorCodes('&',
+					ChatColor.translateAlternateColorCodes('&',
+							"{\"text\":\"%message%\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"&c&lBetterBeds Plugin :)\"}}"))
+					.replaceAll("%message%", String.valueOf(leaveMessage)));
+		}
+	}
+
+	/**
+	 * Parses a JSON text component and sends it to every online player.
+	 */
+	public static void broadcastChatComponent(Object chatMessage) {
+		for (Object player : createList(Bukkit.getOnlinePlayers())) {
+			((Player) player).spigot()
+					.sendMessage(
+							net.md_5.bungee.chat.ComponentSerializer
+									.parse(ChatColor.translateAlternateColorCodes('&',
+											String.valueOf(chatMessage))));
+		}
 	}
 
 	/**
